The title-with-icon row has fixed margins. The top margin of every row after the first is taken from the left-margin value. A screen that wants a wider left indent, say 24 dp, also gets a 24 dp gap above every later row. The two cannot be tuned separately. Changing the public margin values after a row has been placed also has no effect until the row is positioned again. Screens that reuse this row should be able to set the left, normal top, first-row top and bottom margins independently, in dp. A change made to a placed row should show immediately.

Today the holder keeps three public pixel values: leftMargin at 15 dp, bottomMargin at 20 dp and firstTopMargin at 30 dp. In setPosition it casts the item view's layout params to MarginLayoutParams. For position 0 it writes firstTopMargin, bottomMargin and leftMargin. For any other position it runs `lp.topMargin = lp.leftMargin = leftMargin`, so the top gap of non-first rows is literally the left margin. With the defaults that happens to give 15 dp, which is why it looks harmless. It becomes a problem as soon as anyone touches leftMargin.

The fields are public and mutable, so a caller can already change them. The first gap is that there is no separate value for the normal top margin. Setting leftMargin to the pixel value of 24 dp moves every non-first row 24 dp down from its neighbour as well as 24 dp in from the edge. The second gap is timing. The values are only read inside setPosition, so a change made after the row was positioned stays invisible until the adapter rebinds that position.

I want a dedicated topMargin field, initialised to DensityUtils.dp2px(15f), so that the defaults stay exactly what they are now. Non-first rows should read topMargin instead of leftMargin. Next to it I want one method that takes all four values in dp and converts them with the same DensityUtils.dp2px call the fields already use. If the row already has a position, that method should reapply the margins. Taking dp keeps callers from having to convert, which matches how the defaults are written. Taking all four at once avoids a half-updated row between several separate assignments.

To reapply, the holder has to remember the position it was last given. I do not want to depend on whatever the ItemViewHolder base class stores, because I would first have to check its name and meaning. So I keep a private marginPosition, starting at -1. I move the margin logic out of setPosition into a private applyMargins(int position). setPosition then calls super, records the position and calls applyMargins. The setter calls applyMargins only when marginPosition is zero or more. I considered making the setter just store the values and wait for the next setPosition. That would leave the second gap open, and the cost of fixing it is one int field.

Inside applyMargins, the two branches differ only in the top value, so I collapse them. Top becomes firstTopMargin for position 0 and topMargin otherwise, and left and bottom are written once. The existing comment about the MarginLayoutParams cast moves along with the code and stays true. setLayoutParams is still called afterwards, so the view requests a new layout.

Here are two examples. With the defaults and position 3, the current lines give top 15 dp (the left margin), left 15 dp and bottom 20 dp. The new lines give top 15 dp from topMargin, left 15 dp and bottom 20 dp, so nothing changes. After calling setMarginsDp(24f, 10f, 30f, 20f) on a row already at position 3, the current code has no such method. Setting leftMargin by hand to the pixel value of 24 dp would yield a 24 dp top gap, and only after the next setPosition. The new code immediately gives left 24 dp, top 10 dp and bottom 20 dp. At position 0 the same call gives top 30 dp.

For edge cases, a position of -1, for example a no-position value, is still treated as a non-first row when setPosition receives it, as before. The setter then does not reapply, because marginPosition stays -1. The cast still requires MarginLayoutParams, which holds for the adapter that inflates this layout with its parent. No existing name changes. The constructor the adapter calls is untouched, and the three existing public fields keep their names and defaults. The file's header comment currently says other rows get 15 dp. It needs to mention the new top value and the method so that it does not become misleading.

A test should pin down that the default margins at positions 0 and 5 are unchanged. It should check that changing leftMargin no longer affects the top margin of non-first rows. It should also check that calling setMarginsDp after setPosition updates the layout params right away, and that calling it before any position only stores the values.

@@ -2,7 +2,9 @@
  * Shows a title with a type icon and sets the row's outer margins by list position. bind takes the
  * icon resource from the item's index field; setPosition edits the item view's layout params,
  * giving the first row a 30 dp top margin and other rows 15 dp, with 15 dp left and 20 dp bottom
- * for every row.
+ * for every row by default. The top margin of later rows has its own value instead of reusing the
+ * left margin, and setMarginsDp replaces all four values at once, reapplying them right away to a
+ * row that already has a position.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
@@ -20,8 +22,12 @@
 public class CSProTitleIconHolder extends ItemViewHolder<ImageTitleItem> {
 
     public int leftMargin = DensityUtils.dp2px(15f);
+    public int topMargin = DensityUtils.dp2px(15f);
     public int bottomMargin = DensityUtils.dp2px(20f);
     public int firstTopMargin = DensityUtils.dp2px(30f);
+
+    // Position from the last setPosition call, -1 until one has been made.
+    private int marginPosition = -1;
 
     public TextView titleView;
     public ImageView typeIconView; // 类型图标
@@ -30,6 +36,20 @@
         super(itemView);
         titleView = (TextView) itemView.findViewById(R.id.text_title);
         typeIconView = (ImageView) itemView.findViewById(R.id.iv_type);
+    }
+
+    /**
+     * Replaces the row margins, given in dp. If a position has already been set the new values are
+     * applied at once, otherwise they take effect on the next setPosition call.
+     */
+    public void setMarginsDp(float left, float top, float firstTop, float bottom) {
+        leftMargin = DensityUtils.dp2px(left);
+        topMargin = DensityUtils.dp2px(top);
+        firstTopMargin = DensityUtils.dp2px(firstTop);
+        bottomMargin = DensityUtils.dp2px(bottom);
+        if (marginPosition >= 0) {
+            applyMargins(marginPosition);
+        }
     }
 
     @Override
@@ -50,18 +70,17 @@
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
+        marginPosition = position;
+        applyMargins(position);
+    }
 
+    private void applyMargins(int position) {
         // The cast needs MarginLayoutParams from the parent; setLayoutParams afterwards applies
         // the changed margins.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            lp.topMargin = firstTopMargin;
-            lp.bottomMargin = bottomMargin;
-            lp.leftMargin = leftMargin;
-        } else {
-            lp.topMargin = lp.leftMargin = leftMargin;
-            lp.bottomMargin = bottomMargin;
-        }
+        lp.topMargin = position == 0 ? firstTopMargin : topMargin;
+        lp.leftMargin = leftMargin;
+        lp.bottomMargin = bottomMargin;
 
         itemView.setLayoutParams(lp);
     }
